The contact dialog's confirm button accepts a name or phone number made only of spaces, so a contact that looks empty can be saved. Treat whitespace-only input in these two fields as missing, with the same messages as today. When the input is accepted, the name and phone number should be saved without leading or trailing whitespace, both when adding and when editing. The optional fields keep their current behaviour.

The confirm handler guards the two required fields with isNullOrEmpty, which rejects null and the empty string and nothing else. A name of three spaces has length three, so it passes, and the same goes for a phone number of a single space. The comments beside the checks even say so. The contact that results has a required field that holds text but shows nothing, which defeats the point of requiring it.

Switching both checks to isNullOrBlank would be the smallest fix, but it would only settle the all-space case. A name typed as " Li " would still be stored with its padding, and a phone number with a trailing space would still differ from the same number typed cleanly. I prefer to trim each value once at the top of the click handler, check the trimmed value and store that same value. What is validated and what is saved then cannot drift apart. The trimmed values are local, so I leave the dialog's state alone: when a check fails, the user still finds exactly what they typed.

Take a name of "   " with the phone "123". At present the name check lets it through and the contact is saved with three spaces as its name. With trimming, the name becomes "", the toast "名称不能为空" appears and the handler returns before any write or callback. Take " Li " with "123 ": today both are stored as typed, while afterwards the contact holds "Li" and "123". Spaces inside a value, as in "010 1234", stay, because only the ends are trimmed. Kotlin's trim also covers the full-width space, which matters for a form likely filled in with a Chinese input method.

The name and phone are written in three spots: the block for a non-null param, the constructor call for a new contact, and the edit branch, which assigns the same properties again. All three have to take the trimmed values. If the last one kept reading displayName, it would put the padding back just before onEdit1 runs. Since the locals are checked for null before use, the compiler knows they are non-null and the !! operators are no longer needed. The comments that describe space-only input as accepted become false and need rewording. Fax, address and the other optional fields are still copied as they are, since they carry no required check.

One effect is worth knowing: saving an existing contact whose stored name already has padding cleans it, even if the user only changed another field. I consider that desirable. Tests should pin down that null, "" and "   " are each refused for both fields with neither callback called, that the name message still wins when both are blank, and that a padded name and phone arrive trimmed through both onAdd and onEdit.

@@ -80,21 +80,26 @@
         }
     )
 
-    // Saves only when the name and phone number are both non-empty. Fax, address, QQ, WeChat and
-    // email may stay null and are passed on as they are.
+    // Saves only when the name and phone number each contain more than whitespace, and stores both
+    // without leading or trailing whitespace. Fax, address, QQ, WeChat and email may stay null and
+    // are passed on as they are.
     OutlinedButton(
         onClick = {
-            if(displayName.isNullOrEmpty()){
-                // isNullOrEmpty rejects null and "", but a name made only of spaces is not empty
-                // and passes.
+            // Trimmed copies only; the typed text in the states is left as it is.
+            val name = displayName?.trim()
+            val phone = displayPhone?.trim()
+
+            if(name.isNullOrEmpty()){
+                // The name is already trimmed, so null, "" and a name made only of spaces are all
+                // rejected here.
                 ToastUtil.showToast("名称不能为空")
                 // Returns from the click lambda only, so the dialog stays open with its input kept
                 // and no callback runs.
                 return@OutlinedButton
             }
 
-            if(displayPhone.isNullOrEmpty()){
-                // A phone number of a single space also passes, because only emptiness is tested.
+            if(phone.isNullOrEmpty()){
+                // Trimmed as well, so a phone number of a single space is rejected too.
                 ToastUtil.showToast("联系号码不能为空")
                 // The phone check runs after the name check, so when both are empty only the name
                 // toast is shown.
@@ -102,9 +107,9 @@
             }
 
             if(param != null){
-                // The !! cannot throw here because both fields were checked as non-empty above.
-                param.name = displayName!!
-                param.phoneNumber = displayPhone!!
+                // Both values are trimmed and were checked as non-empty above.
+                param.name = name
+                param.phoneNumber = phone
                 // Optional fields are copied unchanged, so one the user cleared becomes "" on the
                 // contact, while one never touched stays null.
                 param.faxNumber = displayFax
@@ -117,8 +122,8 @@
             if(param == null){
                 // 新增
                 val item = BusinessPartnerContacts(
-                    name = displayName!!,
-                    phoneNumber = displayPhone!!,
+                    name = name,
+                    phoneNumber = phone,
                     faxNumber = displayFax,
                     address = displayAddress,
                     qq = displayQq,
@@ -130,10 +135,10 @@
                 updateContact1(item)
             }else{
                 // 编辑
-                param.name = displayName!!
+                param.name = name
                 // Editing changes the passed-in object itself, so any list that holds it sees the
                 // new values even before onEdit runs.
-                param.phoneNumber = displayPhone!!
+                param.phoneNumber = phone
                 param.faxNumber = displayFax
                 param.address = displayAddress
                 param.qq = displayQq
